The layout of a tag section is hard to follow in `buildContentItems`. Whether a section gets a collapsible title, a plain title or no title is worked out from `nextPgOrInput`, `hasUpperTag` and interaction type 4. The title, spacing and closing `HeaderItem2` code each combine these again, with near-identical branches. `nextPgOrInput` even follows a different rule depending on `hasUpperTag`.

Please rework this so the layout is decided in one place and each possible layout is recognisable by name. The items produced, and their order, must stay exactly as they are for every configuration.

The trouble starts with `nextPgOrInput`. Its name suggests that it answers one question, namely whether an input body follows the tags, but it is computed by two different expressions. With `hasUpperTag` it is true when the level has exactly two bodies, the second has type 1, and the interaction type is not 4. Without `hasUpperTag` it is true when that same body pattern holds, or when the interaction type is 4 regardless of the bodies. So interaction type 4 forces the flag to false on one side and to true on the other.

Because the flag does not carry the whole decision, every place that reads it has to consult `hasUpperTag` and often the interaction type again. The title code does this, the gap before the tag group does it, and so does the closing `HeaderItem2`. Each of them has two outer branches whose bodies are nearly copies of each other. Anyone changing one branch has to prove that the other one should or should not change with it.

To see what is really being decided, I go through the eight combinations of three facts: whether `hasUpperTag` is set, whether the interaction type is 4, and whether the level is a pair whose second body is an input. When the type is not 4, `hasUpperTag` turns out not to matter at all. An input in second place means no title, and anything else means a `SectionTitleContentItem` that can be collapsed. When the type is 4, the input body does not matter, and `hasUpperTag` alone chooses between a plain `SectionTitleItem` and no title.

That leaves three outcomes, which I model as a small private enum, `TagSectionLayout`, with the values `COLLAPSIBLE`, `TITLED` and `UNTITLED`. The function picks one value per level, before the loop over the bodies, because none of the inputs to the decision changes from one body to the next. The two underlying facts get their own names, `showsSubTags` and `inputFollowsTags`, so that the selection reads as three short cases.

The other conditions then collapse. The gap before the tags is added without `hasUpperTag` when `nextPgOrInput` is true, and with it when `nextPgOrInput` is true or the type is 4. In both cases that is exactly every layout other than `COLLAPSIBLE`. The closing header is added without `hasUpperTag` when `nextPgOrInput` is false, and with it when the flag is false and the type is not 4. Both of those are exactly `COLLAPSIBLE`, which agrees with the comment already standing above that code.

Take a level with bodies of type 0 and type 1, interaction type 2, `hasUpperTag` false, and a list whose last item is a `SelectLevelItem`. Today `nextPgOrInput` is true, so no title is added, the tag group is preceded by a space of `spaceBase * 2`, and no closing header follows. With the new code `showsSubTags` is false and `inputFollowsTags` is true, so the layout is `UNTITLED`. The same gap is added, and the title and the header are both left out.

Now take a single type 0 body that has tags, interaction type 4, `hasUpperTag` true and an empty list. Today `nextPgOrInput` is false, so the inner else branch adds a `SectionTitleItem` with no space in front of it, and the gap code then adds a `spaceMedium` because the list is no longer empty. The new code chooses `TITLED` and takes the same two steps. With `hasUpperTag` false, today's flag is true and the title is skipped, which matches `UNTITLED`; the empty list then gets no leading gap either way.

The gap rule itself is written out twice with identical statements: a double base gap after a `SelectLevelItem`, a medium gap after anything else, and nothing on an empty list. I move it into a private function, `addGapBeforeTags`, which takes the list. It still has to look at the list at the moment it is called, after any title has been added, because a `TITLED` section relies on the title being the previous item. Computing the gap earlier, together with the layout, would be wrong for that reason.

I considered keeping the boolean and only simplifying the conditions around it. That would shorten the code, but `TITLED` and `UNTITLED` would still be distinguishable only by combining two flags, which is the awkward part. I also considered a separate builder function for each layout. All three layouts share the tag group and the trailing space, so splitting by layout would either duplicate that part or need more helpers than the problem deserves.

For the title code I use an `if` and `else if` rather than a `when`. The collapsible branch uses `continue` to skip the tags of an unselected section, and Kotlin before 1.4 rejects an unlabelled `continue` inside a `when` within a loop. The plain `if` compiles on any version and also keeps the existing collapsible branch as it is. The selection of the layout has no such jump, so a `when` expression suits it.

The numbers 0, 1 and 4 get private constants as well, since they are what the layout decision is made of. The body types become `BODY_TYPE_TAGS` and `BODY_TYPE_INPUT`, and the interaction type becomes `INTERACTION_TYPE_SUB_TAGS`. Their values stay the same, because they come from the configuration data. The signature of `buildContentItems` does not change, and everything I introduce is private, so callers should have nothing to adapt.

One evaluation detail does shift. With `hasUpperTag` set and no input in second place, the present expression stops before it reads `diagnoseData.interactionObj.type`, whereas the new code always reads it once for a non-empty level. The existing code dereferences `interactionObj` without a null check wherever it needs the type, so it is probably always present, but its declaration is worth checking. While tracing the type 4 case I also notice that a second titled section starts with a medium space although the previous tag group already ends with one. That looks like a doubled gap, but removing it would change the screen, so I leave it alone.

Tests should pin the item sequence for all eight combinations of the three facts, with a non-empty tag list in the type 0 body. Around those I would add an unselected section in the collapsible layout, which must give only its title and a `HeaderItem2`, and a section without tags, which must get neither a gap nor a closing header. The gap needs three starting lists: an empty one, one that ends with a `SelectLevelItem`, and one that ends with some other item. Since the intent is identical output, the same tests should pass against both the present code and the new code.

@@ -11,6 +11,29 @@
 import com.alibaba.dingtalk.feedback.v2.IFeedbackContentItem
 import unnamed.FeedbackDataV2.NpsContent
 import unnamed.FeedbackDataV2.SelectableText
+
+/** Body type that holds a section title and its tags. */
+private const val BODY_TYPE_TAGS = 0
+
+/** Body type that holds the text input. */
+private const val BODY_TYPE_INPUT = 1
+
+/** Interaction type in which selected tags are followed by their own sub-contents. */
+private const val INTERACTION_TYPE_SUB_TAGS = 4
+
+/**
+ * How the tag bodies of one level are framed.
+ */
+private enum class TagSectionLayout {
+    /** Title row that hides the tags while unselected, closed by a HeaderItem2. */
+    COLLAPSIBLE,
+
+    /** Plain title, tags always shown, no closing HeaderItem2. */
+    TITLED,
+
+    /** Tags only, without title or closing HeaderItem2. */
+    UNTITLED
+}
 
 /**
  * 根据sessionData创建contentItems集合
@@ -31,19 +54,17 @@
         // empty level adds nothing either.
         val targetContents = if (null != body) body.getOrNull(currentIndex) else null
         if (null != targetContents && targetContents.isNotEmpty()) {
-            // nextPgOrInput is true when the level has exactly two bodies and the second has type
-            // 1. With hasUpperTag this also needs an interaction type other than 4. Without it, &&
-            // binds tighter than ||, so type 4 alone also gives true. For example, bodies [type 0,
-            // type 1] with type 2 give true, and a single body with type 4 gives true only when
-            // hasUpperTag is false. When true, titles are skipped, spacing precedes the tag group
-            // and no closing HeaderItem2 is added.
-            val nextPgOrInput: Boolean
-            if (hasUpperTag) {
-                val bd = if (2 == targetContents.size) targetContents[1] else null
-                nextPgOrInput = (bd != null) && (bd.type == 1) && 4 != diagnoseData.interactionObj.type
-            } else {
-                val bd = if (2 == targetContents.size) targetContents[1] else null
-                nextPgOrInput = (bd != null) && (bd.type == 1) || 4 == diagnoseData.interactionObj.type
+            // The layout is the same for every tag body of the level, so it is settled once here.
+            // For example, bodies [type 0, type 1] with interaction type 2 give UNTITLED, and a
+            // single body with interaction type 4 gives TITLED when hasUpperTag is true and
+            // UNTITLED when it is false.
+            val showsSubTags = diagnoseData.interactionObj.type == INTERACTION_TYPE_SUB_TAGS
+            val inputFollowsTags =
+                targetContents.size == 2 && targetContents[1]?.type == BODY_TYPE_INPUT
+            val layout = when {
+                showsSubTags && hasUpperTag -> TagSectionLayout.TITLED
+                showsSubTags || inputFollowsTags -> TagSectionLayout.UNTITLED
+                else -> TagSectionLayout.COLLAPSIBLE
             }
             // Null bodies are skipped; type 0 bodies yield titles and tag groups, type 1 bodies an
             // input row, and other types add nothing.
@@ -52,8 +73,8 @@
                     continue
                 }
                 //sectionTitle
-                if (!nextPgOrInput && itemData.type == 0) {
-                    if (!hasUpperTag) {
+                if (itemData.type == BODY_TYPE_TAGS) {
+                    if (layout == TagSectionLayout.COLLAPSIBLE) {
                         contentItems.add(SectionTitleContentItem(itemData.sectionTitle))
                         // An unselected section shows only its title and a HeaderItem2, and
                         // continue skips its tag group.
@@ -61,53 +82,26 @@
                             contentItems.add(HeaderItem2())
                             continue
                         }
-                    } else {
-                        if (4 != diagnoseData.interactionObj.type) {
-                            contentItems.add(SectionTitleContentItem(itemData.sectionTitle))
-                            if (!itemData.sectionTitle.selected) {
-                                contentItems.add(HeaderItem2())
-                                continue
-                            }
-                        } else {
-                            // With hasUpperTag and interaction type 4 the title is a plain
-                            // SectionTitleItem with no collapse check, so its tags always follow.
-                            // The leading space is left out on an empty list.
-                            if (contentItems.isNotEmpty()) {
-                                contentItems.add(SpaceContentItem(spaceMedium))
-                            }
-                            //补上标题
-                            contentItems.add(SectionTitleItem(itemData.sectionTitle.text))
-                        }
+                    } else if (layout == TagSectionLayout.TITLED) {
+                        // There is no collapse check here, so the tags always follow. The leading
+                        // space is left out on an empty list.
+                        if (contentItems.isNotEmpty()) {
+                            contentItems.add(SpaceContentItem(spaceMedium))
+                        }
+                        //补上标题
+                        contentItems.add(SectionTitleItem(itemData.sectionTitle.text))
                     }
                 }
-                if (itemData.type == 0) {
+                if (itemData.type == BODY_TYPE_TAGS) {
                     if (null != itemData.tags && itemData.tags.isNotEmpty()) {
-                        if (!hasUpperTag) {
-                            //添加间隔
-                            if (nextPgOrInput) {
-                                // A previous SelectLevelItem gets a double base gap, anything else
-                                // a medium gap, and an empty list none, so the list never starts
-                                // with a gap.
-                                val preContent: Any? = contentItems.lastOrNull()
-                                if (preContent is SelectLevelItem) {
-                                    contentItems.add(SpaceContentItem(spaceBase * 2))
-                                } else if (contentItems.isNotEmpty()) {
-                                    contentItems.add(SpaceContentItem(spaceMedium))
-                                }
-                            }
-                        } else if (nextPgOrInput || 4 == diagnoseData.interactionObj.type) {
-                            //添加间隔
-                            val preContent: Any? = contentItems.lastOrNull()
-                            if (preContent is SelectLevelItem) {
-                                contentItems.add(SpaceContentItem(spaceBase * 2))
-                            } else if (contentItems.isNotEmpty()) {
-                                contentItems.add(SpaceContentItem(spaceMedium))
-                            }
+                        //添加间隔
+                        if (layout != TagSectionLayout.COLLAPSIBLE) {
+                            addGapBeforeTags(contentItems)
                         }
                         //层级标签
                         val selectedTags = itemData.tags.filterNotNull()
                         contentItems.add(TagGroupItem(selectedTags, itemData.supportMultiSelect))
-                        if (4 == diagnoseData.interactionObj.type) {
+                        if (showsSubTags) {
                             val index = result.interactionLevelIndex
                             if (null != index) {
                                 val npsContentsIndex = diagnoseData.extraContents?.get(index)
@@ -167,20 +161,13 @@
                         contentItems.add(SpaceContentItem(spaceMedium))
                         // A closing HeaderItem2 is added exactly when this section emitted a
                         // collapsible title row above.
-                        if (!hasUpperTag) {
+                        if (layout == TagSectionLayout.COLLAPSIBLE) {
                             //底部显示一个header
-                            if (!nextPgOrInput) {
-                                contentItems.add(HeaderItem2())
-                            }
-                        } else {
-                            //底部显示一个header
-                            if (!nextPgOrInput && 4 != diagnoseData.interactionObj.type) {
-                                contentItems.add(HeaderItem2())
-                            }
+                            contentItems.add(HeaderItem2())
                         }
                     }
                 }
-                if (itemData.type == 1) {
+                if (itemData.type == BODY_TYPE_INPUT) {
                     // With interaction type 4 and sub-tags at this level, the input row appears
                     // only once a normal tag is selected.
                     if (session.shouldShowInputEditText()) {
@@ -199,3 +186,16 @@
     // Returns the caller's own list, not a copy.
     return contentItems
 }
+
+/**
+ * Adds the gap in front of a tag group. A previous SelectLevelItem gets a double base gap,
+ * anything else a medium gap, and an empty list none, so the list never starts with a gap.
+ */
+private fun addGapBeforeTags(contentItems: MutableList<IFeedbackContentItem>) {
+    val preContent: Any? = contentItems.lastOrNull()
+    if (preContent is SelectLevelItem) {
+        contentItems.add(SpaceContentItem(spaceBase * 2))
+    } else if (contentItems.isNotEmpty()) {
+        contentItems.add(SpaceContentItem(spaceMedium))
+    }
+}
